The referral screen only lets users share their referral link through five fixed channels: Facebook, Twitter, WhatsApp, email and Google+. If someone wants to send it another way, such as SMS, a different messenger or a chat on a computer, there is no way to get the link itself. When WhatsApp or Google+ is missing they only get an error dialog. Users need a way to copy their personal referral link to the clipboard from this screen, with visible confirmation of what was copied, that works even when offline.

The screen builds `referralLink` once in `onCreateView` from `AppState.userId` and gives it to five share paths. Facebook goes through `FacebookLoginManager.shareLink` and Twitter through `TwitterLoginHandler.login`. WhatsApp and Google+ get package-restricted `ACTION_SEND` intents, and email gets an `ACTION_SEND` with a `message/rfc822` type. Each of these decides where the link goes. The user never sees the raw link on screen. `headingText` and `detailText` show the server's heading and description, not the link.

That leaves a gap. A user who wants the link in an app that isn't listed has no path. When WhatsApp's launch intent is null, or `GeneralUtils.isPackageInstalled` reports Google+ as missing, the code shows `WHATS_APP_ERROR` or `GOOGLE_PLUS_APP_ERROR` and stops. Copying the link fixes all of these cases at once, because the user can paste it anywhere.

I want this without changing the layout. The file can only reach views through existing `R.id` values, and adding a new button would need a new id and layout entry outside this class. The five share buttons are already on screen, so a long press on any of them is a natural place for a secondary action. Today none of them has an `OnLongClickListener`. On Android an unhandled long press on a button simply ends in the normal click when the finger lifts, so a long press now behaves like a tap and starts sharing.

The plan has three parts. A private helper gets the platform `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` holding `referralLink`. It then shows a short `Toast` containing the link. One `View.OnLongClickListener` calls that helper and returns true, and it is attached to all five buttons right after `referralLink` is assigned. Returning true matters: it consumes the long press, so the button's click listener does not also fire and launch Facebook or the mail chooser after the copy.

I considered a separate long-click listener per button next to each `setOnClickListener`. All five would do exactly the same thing, so one shared instance set on the five buttons is clearer. It also keeps the share listeners untouched.

For confirmation, the toast shows the link itself instead of a new localized sentence. The app's texts come from resources through `GeneralUtils.getStringWithAppName`, and adding a new string resource would reach outside this class. Showing the link needs no translation. It also tells the user exactly what landed on the clipboard, which is more useful than a generic "copied" message. The `ClipData` label "referral link" is mostly internal to the clipboard, in the same spirit as the existing hard-coded "Share with" chooser title.

On edge cases: `getSystemService` can in principle return null. In that case the helper does not throw but shows the existing `SOMETHING_WENT_WRONG_MSG` through `GeneralUtils.showSingletonDialog`, the same way the screen reports other failures. Copying needs no network, so unlike the Facebook, Twitter, email and Google+ paths there is no `NetworkUtils.isOnline` check. Copying while offline is one of the cases this feature is meant for. `context` is assigned near the top of `onCreateView`, well before any button can be long-pressed. `referralLink` is assigned just before the listener is attached, so it is never null when the helper runs.

The link value follows the same rules as the share paths. It is read from the field at press time, and the field is set once per view. A change to `AppState.userId` after the view is built still only shows up when the view is recreated, so the comment on that line stays true. If `userId` is 0 because nobody is signed in, the copied link ends in 20000, which is exactly what sharing would send today. I'm not changing that.

Example: with `AppState.userId` equal to 3, the link's last segment is (3 + 4000) * 5 = 20015. Today a long press on the email button falls through to the click, opens the mail chooser, and the body carries the link with `EMAIL_BODY_STRING` placeholders filled. After the change, the same long press puts the plain link ending in /u/20015 on the clipboard, shows it in a short toast, and opens no chooser. A normal tap on the email button still opens the chooser as before.

A second example covers the offline case. Suppose the device has no connection and the user long-presses the Twitter button. Today the press ends as a click, `NetworkUtils.isOnline` is false, and the user gets the `INTERNET_NOT_FOUND_MSG` dialog. After the change, the long press copies the link and shows the toast, and no dialog appears. A short tap while offline still shows that dialog.

Beyond the helper and the listener, this needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical android block. The header comment that describes `onCreateView` as attaching "one click listener per button" should also mention the shared long-press listener so it stays accurate. `android.content.ClipboardManager` needs API level 11. The app already uses the support library's `ShareCompat`, and its minimum SDK is probably well above that, but that is worth confirming in the build configuration.

Callers are unaffected. `HomeActivity` still just constructs a `ReferralFragment` and shows it. No public member changes, and the static `loadingDialog` and the `loadReferral` flow stay as they are.

A test should check several things. A long click on each of the five buttons leaves a primary clip whose text equals `referralLink`. The long click returns true and starts no share intent. A plain click still behaves exactly as before, including the offline dialogs. Copying works with the network reported as offline. For a known `userId` such as 3, the clip text ends in 20015.

@@ -2,8 +2,9 @@
  * Shows a referral heading and description loaded from the general-info request, and offers
  * buttons that share a per-user referral link through Facebook, Twitter, WhatsApp, email and
  * Google+. onCreateView binds the views, starts loadReferral, builds referralLink from
- * AppState.userId, and attaches one click listener per button. Each listener reads referralLink,
- * so all sharing uses the link built for this view. loadReferral shows a blocking progress dialog
+ * AppState.userId, and attaches one click listener per button plus one shared long-press listener
+ * that copies the link to the clipboard. Each listener reads referralLink, so all sharing and
+ * copying uses the link built for this view. loadReferral shows a blocking progress dialog
  * held in a static field, dismisses it in the callback, then parses the JSON status to fill the
  * texts or show an error dialog. Most share actions check connectivity first and show a dialog
  * when offline; WhatsApp checks only that its app is installed.
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.DatabaseManager;
 import app.endpoints.NetworkUtils;
@@ -121,6 +125,23 @@
         },"cashboost");
 
     }
+    /**
+     * Puts referralLink on the clipboard as plain text and shows it in a short toast, so the user
+     * can paste the link into any app, not only the ones offered by the share buttons. Needs no
+     * connection, since nothing is sent.
+     */
+    private void copyReferralLinkToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral link", referralLink));
+        // The toast shows the copied link itself, so the user sees exactly what was copied.
+        Toast.makeText(context, referralLink, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -151,6 +172,20 @@
         // (3 + 4000) * 5 = 20015. A later change to the user id only takes effect when the view is
         // recreated.
         referralLink = "http://shopbonus.example/u/"+(AppState.userId+4000)*5;
+        // A long press on any share button copies referralLink instead of sharing it. Returning
+        // true consumes the press, so the button's click listener does not run afterwards.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralLinkToClipboard();
+                return true;
+            }
+        };
+        facebookButton.setOnLongClickListener(copyLinkListener);
+        twitterButton.setOnLongClickListener(copyLinkListener);
+        whatsAppButton.setOnLongClickListener(copyLinkListener);
+        emailButton.setOnLongClickListener(copyLinkListener);
+        googlePlusButton.setOnLongClickListener(copyLinkListener);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
